On the referral screen, the submit button treats a code made only of spaces as a real code and sends it to the server. A code typed or pasted with a leading or trailing space also goes out with that space, so it may not match. Whitespace around the entered code should be ignored, and a whitespace-only entry should do nothing, just like an empty one. Skipping should behave as before.

The submit branch of onClick guards applyReferral(0) with TextUtils.isEmpty on the raw text of etReferralCode. That check is true only for null or a zero-length string, so a field holding three spaces passes it. The comment above the check promises that a blank code does nothing, and the code does not keep that promise for whitespace. applyReferral then reads the same field again and puts the raw text into the map as referral_code, so surrounding spaces travel with an otherwise good code. Such spaces are easy to pick up from a paste or from keyboard suggestions.

The cause is that both places take the field's text exactly as typed. Changing only the check to isBlank would stop the whitespace-only request, but a code with a trailing space would still go out unchanged. Trimming only in applyReferral would be worse, because three spaces would pass the check and then be sent as an empty code. The check and the request have to agree on one value, so I want a small private function that returns the trimmed field text, with both places calling it. TextUtils.isEmpty can stay, since on a trimmed string it means exactly what the comment says.

Take the input "AB12 " with one trailing space. Today the check passes and referral_code is "AB12 "; afterwards the check still passes and referral_code is "AB12". Take three spaces. Today isEmpty returns false, so applyReferral(0) runs and sends those three spaces; afterwards the trimmed text is "", the check fails and no request starts. A code without surrounding whitespace, such as "AB12", gives the same value before and after.

Spaces inside a code stay as typed. I cannot tell from the client whether they matter, and removing them would alter what the user entered rather than clean up its edges. I also leave the letter case alone and do not rewrite the visible text in the field. The skip path, where isSkip is 1, takes its code from preferenceHelper.referralCode and never reads the field, so it needs no trimming. The signature of applyReferral stays as it is, and so do the map keys. A direct call to applyReferral(0) with a blank field would still build a request, because the blank check belongs to the button handler, and I keep that split. The comment on the check and the KDoc of applyReferral both need to mention the whitespace handling.

A test should pin down four cases: an empty field and a whitespace-only field both start no request on submit, a padded code reaches the request body without its padding, and a code with an inner space keeps it. One more case should confirm that skip sends the stored referral code even when the field contains text.

@@ -85,8 +85,9 @@
 
             R.id.btnReferralSubmit -> {
                 if (isInternetConnected) {
-                    // A blank code does nothing, and no message is shown.
-                    if (!TextUtils.isEmpty(binding.etReferralCode.text.toString())) {
+                    // A blank code, including one made only of whitespace, does nothing, and no
+                    // message is shown.
+                    if (!TextUtils.isEmpty(enteredReferralCode())) {
                         applyReferral(0)
                     }
                 } else {
@@ -97,8 +98,18 @@
     }
 
     /**
+     * The code in the text field without leading and trailing whitespace, which a paste or a
+     * keyboard suggestion can add. Whitespace inside the code is kept as typed. The blank check
+     * and the request both use this value, so they always agree on what was entered.
+     */
+    private fun enteredReferralCode(): String {
+        return binding.etReferralCode.text.toString().trim()
+    }
+
+    /**
      * isSkip is sent as is_skip and picks where the code comes from: 1 uses the referral code
-     * stored in preferences, and any other value uses the text field.
+     * stored in preferences, and any other value uses the text field, trimmed of surrounding
+     * whitespace.
      */
     @SuppressLint("CheckResult")
     fun applyReferral(isSkip: Int) {
@@ -108,7 +119,7 @@
         if (isSkip == 1) {
             map["referral_code"] = preferenceHelper.referralCode
         } else {
-            map["referral_code"] = binding.etReferralCode.text.toString()
+            map["referral_code"] = enteredReferralCode()
         }
         map["is_skip"] = isSkip
         addCurrentLocationAndToken(map)
